On the home screen the top-right button is shown on every page, but on the settings page tapping it does nothing. It should only appear on pages that have an input screen. Tapping a bottom tab also depends on each menu item's order attribute, so a menu that leaves that attribute out sends every tap to the first page. The tabs should follow their place in the menu instead. It should also be clearer in one spot which page opens which input screen, so the pages, the tabs and the button cannot drift apart.

Today `init` builds three fragments in a local array and hands them to a `FragmentPagerAdapter`. A page change listener checks the bottom menu item at the same index. The bottom listener moves the pager to `item.getOrder()`. `onClick` on `R.id.img_right` switches over `mViewPager.getCurrentItem()`: case 0 starts `DiaryInputActivity`, case 1 starts `WeeInputActivity`, and default does nothing. The comment there admits that case 2, the settings page, just falls through.

There are two problems, plus one piece of awkwardness. The first problem is the button. It stays visible on the settings page, where a tap silently does nothing. A control that looks active but has no effect is the gap a user notices first.

The second problem is that the two directions of the tab sync use different keys. Going from pager to menu uses the item's place in the menu. Going from menu to pager uses `getOrder()`, which reads the menu's `orderInCategory`. If the menu resource does not set that attribute, which is probably the case for a plain bottom menu, every item reports 0. Here is an example with the current lines: tapping the third item, settings, calls `setCurrentItem(0)`, so the pager jumps to the diaries page. Then `onPageSelected(0)` checks the first item again. With the new lines, the same tap finds the item at index 2 in `mBottomView.getMenu()` and calls `setCurrentItem(2)`, so the pager shows settings. Both directions now rely only on the menu being in page order, and the comments already demand that order.

The awkwardness is that the mapping from page to input screen lives only inside the switch in `onClick`. Hiding the button needs the same knowledge, "does this page have an input screen?". Copying the switch would give two places to keep in step. So I move the mapping into a static array, `INPUT_SCREENS`, indexed by page position. It holds `DiaryInputActivity.class`, `WeeInputActivity.class` and null for settings. A small lookup, `inputScreenAt`, returns null for a page without a screen and also for any position outside the array. Both `onClick` and the visibility update use it. `onClick` starts the activity only when the lookup returns a class, so its behaviour for positions 0, 1 and 2 stays exactly as today.

I considered keying the mapping off the fragment types, for example by checking `instanceof` on the current page. That would tie the activity to the fragment classes in a second way and still need a null case. I also considered menu item ids, but that would mean naming resource ids the code never used. A position-indexed array sits next to the `pages` array and follows the same order, and I update the comment in `init` to say so.

For the visibility I need the button view. The binding class is produced by ButterKnife. I could bind the view with another `@BindView` field, but a plain `findViewById(R.id.img_right)` in `init` is enough. The layout must already be set when `init` runs, because the bound fields are used there, so that lookup is probably safe. `updateRightButton` sets the view to `View.INVISIBLE` when the page has no screen and to `View.VISIBLE` otherwise. I choose INVISIBLE over GONE so the title bar keeps its layout and does not shift as the user swipes.

`onPageSelected` is not called for the page that shows first, so I call `updateRightButton(mViewPager.getCurrentItem())` once after wiring the listeners. On recreation, the pager probably restores its item after `init`. Restoring to a different item goes through the pager's normal selection path and should fire `onPageSelected`, so both the menu check and the button should catch up. That still has to be checked on a device with settings showing during a rotation.

For the menu side, `indexOfMenuItem` walks `mBottomView.getMenu()` and compares by identity. The listener receives the same item objects the menu holds, so this finds the tapped item's place. If the item is missing, or its index is at or beyond `pages.length`, the listener returns false. That leaves the selection unchanged instead of asking the pager for a page that does not exist. In `onPageSelected` I guard the menu lookup with `position < menu.size()` so a mismatch between the pager and the menu cannot throw there either. With three pages and three items, neither guard changes anything.

These are the edge cases that matter. The settings page has a null entry, which means the button is hidden and a stray click does nothing. A position outside the array gives null from the lookup. The first page gets the explicit initial call. Calling `setChecked` from `onPageSelected` does not trigger the selection listener, so the two listeners still cannot loop. Tapping the tab that is already selected still calls `setCurrentItem` with the same position, which the pager ignores, as it does today.

Besides the code, the file header comment needs a sentence about the button being hidden on settings. I also need imports for `Menu`, `MenuItem` and `View`. Nothing outside the activity changes. `onClick` keeps its name and signature, so the generated binding's call to `target.onClick()` still compiles. `inject` and the Dagger component's `inject(HomeActivity)` are untouched.

A test should pin down four things. First, the button is invisible after swiping or tapping to the settings page, and visible again on the diaries and wees pages. Second, tapping the third bottom item shows page 2 even when no item sets an order. Third, clicking the button on pages 0 and 1 still starts the diary and wee input activities. Fourth, launching fresh and recreating the activity on settings leaves the button in the right state.

@@ -1,7 +1,8 @@
 /*
  * Main screen holding the diary list, the wee list and the settings in a ViewPager. The page
  * position and the bottom menu selection follow each other in both directions. The top-right
- * button opens the input screen that matches the page on show.
+ * button opens the input screen that matches the page on show, and is hidden on pages that have
+ * none, such as the settings.
  */
 package com.calrovik.diary.mvp.view.activity;
 
@@ -10,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.calrovik.diary.R;
 import com.calrovik.diary.base.BaseActivity;
@@ -34,11 +38,22 @@
     @BindView(R.id.vP_content)
     ViewPager mViewPager;
 
+    /**
+     * The input screen the top-right button opens for each page, by position; null where the
+     * page has none. The order must match the pages built in init.
+     */
+    private static final Class<?>[] INPUT_SCREENS =
+            {DiaryInputActivity.class, WeeInputActivity.class, null};
+
+    /** The top-right button, hidden on pages without an input screen. */
+    private View mRightButton;
+
     @Override
     protected void init() {
         // The fragments are created once here and returned by getItem; their order fixes positions
-        // 0, 1 and 2, which the listeners and onClick rely on.
+        // 0, 1 and 2, which INPUT_SCREENS and the order of the bottom menu items must follow.
         final Fragment[] pages = {new DiaryFragment(), new WeeFragment(), new SettingFragment()};
+        mRightButton = findViewById(R.id.img_right);
         // A limit of 2 keeps all three pages alive, so switching tabs does not destroy their
         // views.
         mViewPager.setOffscreenPageLimit(pages.length - 1);
@@ -58,16 +73,26 @@
             public void onPageSelected(int position) {
                 // The position is used directly as the menu index, so the menu items must be in
                 // page order.
-                mBottomView.getMenu().getItem(position).setChecked(true);
+                Menu menu = mBottomView.getMenu();
+                if (position < menu.size()) {
+                    menu.getItem(position).setChecked(true);
+                }
+                updateRightButton(position);
             }
         });
         mBottomView.setOnNavigationItemSelectedListener(item -> {
-            // The item's order attribute is used as the page index, so it must equal that page's
-            // position.
-            mViewPager.setCurrentItem(item.getOrder());
+            // The item's place in the menu is used as the page index, so the items must be in
+            // page order; an item without a page is not selected.
+            int position = indexOfMenuItem(item);
+            if (position < 0 || position >= pages.length) {
+                return false;
+            }
+            mViewPager.setCurrentItem(position);
             // Returning true shows the tapped item as selected.
             return true;
         });
+        // onPageSelected is not called for the page shown first, so the button is set up here.
+        updateRightButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -85,15 +110,37 @@
      */
     @OnClick(R.id.img_right)
     void onClick() {
-        // Case 2, the settings page, falls to default and does nothing.
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                startActivity(new Intent(this, DiaryInputActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, WeeInputActivity.class));
-                break;
-            default:break;
+        Class<?> inputScreen = inputScreenAt(mViewPager.getCurrentItem());
+        if (inputScreen != null) {
+            startActivity(new Intent(this, inputScreen));
         }
     }
+
+    /**
+     * Returns the input screen of the page at the position, or null if it has none.
+     */
+    private static Class<?> inputScreenAt(int position) {
+        return position >= 0 && position < INPUT_SCREENS.length ? INPUT_SCREENS[position] : null;
+    }
+
+    /**
+     * Shows the top-right button only on pages that have an input screen. INVISIBLE keeps the
+     * space of the button, so the title bar does not shift when switching pages.
+     */
+    private void updateRightButton(int position) {
+        mRightButton.setVisibility(inputScreenAt(position) == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the place of the item in the bottom menu, or -1 if it is not there.
+     */
+    private int indexOfMenuItem(MenuItem item) {
+        Menu menu = mBottomView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
